The test host can start activities and press back, but it cannot move a running screen through the rest of its lifecycle. A test cannot press home and bring the game back, and it cannot have the system destroy a screen. So nothing checks what the game does on pause, stop, restart or destroy: sound, a game in progress, the reminder alarm. The host should let tests send a screen it started to the background, return it, and destroy it, in the order Android uses. It should fail loudly when asked to do something the system never would.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. It returns only the activity and drops the controller that `setup()` produced. `launch` and `follow` both go through `start`, so every screen the tests reach is created, started and resumed, and then stays frozen in the resumed state. The only other input the host gives is `back`, which dispatches key events. Whether that finishes the activity is up to the screen, and it never drives `onPause` or `onStop` in Robolectric. Those lifecycle callbacks are protected, so a test in this package cannot call them directly on the game's activities either.

This is a real gap for this game. Screens like `Run` hold static state such as `Run.soundstate` and `Run.isGameOver`. The reminder work behind `TimeAlarm` is something a user meets precisely after leaving the app. The tests already cover launching, the game-over flow and reminders, but none of them can ask what happens when the player presses home in the middle of a run and comes back. The host is the one place where "what the system does to an activity" lives, so the missing lifecycle steps belong here, next to `start` and `back`.

To drive the lifecycle after `start` returns, the host needs the `ActivityController` that built the activity. I will keep those controllers in a static map keyed by the activity, filled in `start`. That way `launch`, `follow` and direct `start` calls all register their screens without any change at their call sites. `start` will keep its signature and keep returning the same resumed activity. The existing call sites that assign its result to `Run`, or chain `.StartWebView(PAGE)` on it, see no difference.

I choose a `WeakHashMap` for that map. Robolectric keeps one sandbox class loader per SDK configuration, so the static fields of `Host` probably outlive a single test. A strong map would pin every activity ever started. `Activity` does not override `equals` or `hashCode`, so a weak hash map keyed by it behaves by identity, which is what I want. I also clear the map in `newProcess`. A new process has no activities of the old one, and the method's comment should say that it now forgets them too.

The new operations are three. `home` models the home key. The activity first gets the user-leaving hint, then pauses, then stops, which is the order Android uses when the user switches away. The controller chain is `userLeaving().pause().stop()`. `returnTo` brings such an activity back with `restart().resume()`. In Robolectric, `restart` calls the activity's `performRestart`, which probably also runs `onStart`, as the platform does. So I do not chain a separate `start()`, because that could deliver `onStart` twice. `destroy` models the system reclaiming a screen. For a resumed activity it pauses and stops first and then destroys. For one that `home` already stopped it goes straight to destroy.

That difference between a resumed and a backgrounded activity means the host has to know which screens are away. Without that, `destroy` would pause an already stopped activity, and `returnTo` would restart one that never stopped. Robolectric would carry either out without complaint and hand the game a callback order that no device produces. I keep a second weak set, built with `Collections.newSetFromMap` over a `WeakHashMap`, holding the activities that `home` sent away. `home` adds to it, `returnTo` and `destroy` remove from it. The result of `add` or `remove` tells each method whether the call makes sense.

When it does not make sense, I throw `IllegalStateException`, the same exception `start` already uses when a class cannot be found. Pressing home twice on the same screen is one such case. Returning to a screen that is in front is another. So is touching a screen the host did not start, or one it already destroyed. A test that drives the lifecycle wrongly should fail at that line and name the activity class, not pass while the game sees an impossible sequence. The messages use `getClass().getSimpleName()`, which `Start` already prints for the screens it shows.

Here is one example. A test starts `Run` through `start`, then calls `home` on it. Today that test cannot be written at all; the nearest thing is `back`, which leaves the activity resumed as far as Robolectric's lifecycle goes. With the new methods, the activity receives user-leaving, pause and stop, and it is in the away set. A second `home` on it throws with the message "Run is in the background already". `returnTo` then restarts and resumes it and takes it out of the set. A second `returnTo` throws "Run is not in the background".

A second example covers `destroy` on the same `Run` while it is in front. The `remove` on the away set returns false, so the controller pauses and stops it before destroying it. Then the activity leaves the controller map. Any later `home`, `returnTo` or `destroy` on it throws "Run was not started by Host, or was destroyed". If `home` came first, the `remove` returns true and only `destroy` runs. Either way the game sees pause and stop exactly once before destroy.

One edge I leave alone is an activity that finishes itself, for example after `back`. Robolectric does not destroy it on its own, so it stays in the map, and a test can still call `destroy` to play the system's part. That matches how the host already leaves finishing to the screens. Activities started by some other means than `Host.start`, for instance by a test building its own controller, are not in the map. For them the new methods fail with the message above instead of guessing.

Beyond the map, the set and the three methods, a few other things change. The imports take `Collections`, `Map`, `Set`, `WeakHashMap` and Robolectric's `ActivityController`. `start` stores its controller before returning the activity. A small private lookup does the "was it started here" check in one place. The class comment grows to say that the host also moves activities through their lifecycle. `newProcess` clears both collections, and its comment now says so. Nothing else in the host changes: `back`, `advance`, `texts`, `nextIntent`, `started` and `follow` keep their behaviour.

A test of the host itself should pin down a few things. `home` followed by `returnTo` leaves the activity resumed and delivers pause, stop, restart and resume in that order. `destroy` works both from the front and from the background. Each illegal call throws instead of reaching the game. Tests of the game can then check its reaction, for instance that pressing home during a run and returning does not lose the score or the sound setting.

@@ -18,21 +18,35 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Does Android's part: gives the device its ID, starts activities as the system would and moves the
- * main Looper's clock.
+ * Does Android's part: gives the device its ID, starts activities as the system would, moves them
+ * through the rest of their lifecycle and moves the main Looper's clock.
  */
 final class Host {
+
+    /** The controllers of the activities that start made, so that the tests can drive their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<Activity, ActivityController<?>>();
+
+    /** The activities that home sent to the background and that did not come back yet. */
+    private static final Set<Activity> AWAY = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private Host() {
     }
 
-    /** Gives the game's static fields the values that a new process holds, on a device with an ID. */
+    /**
+     * Gives the game's static fields the values that a new process holds, on a device with an ID, and
+     * forgets the activities of the old process.
+     */
     static void newProcess() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9f3c2a7b51e4d806");
         Splash.m_androidId = "";
@@ -61,12 +75,45 @@
         GlobalLeaderBoardActivity.userPosition = "";
         GlobalLeaderBoardActivity.arr_glArrayList = new ArrayList<GlobalLeaderboardBean>();
         TimeAlarm.messageIndex = 0;
+        CONTROLLERS.clear();
+        AWAY.clear();
     }
 
     /** Presses and releases the back key. */
     static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses the home key: the activity learns that the user leaves it, then pauses and stops. */
+    static void home(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!AWAY.add(activity)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is in the background already");
+        }
+        controller.userLeaving().pause().stop();
+    }
+
+    /** Brings back an activity that home sent away: it restarts, starts and resumes. */
+    static void returnTo(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!AWAY.remove(activity)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().resume();
+    }
+
+    /**
+     * Destroys the activity as the system does when it takes it away. An activity that is still in
+     * front pauses and stops first.
+     */
+    static void destroy(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!AWAY.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        CONTROLLERS.remove(activity);
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity. */
@@ -82,7 +129,9 @@
     static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            CONTROLLERS.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -118,6 +167,14 @@
         return texts;
     }
 
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was not started by Host, or was destroyed");
+        }
+        return controller;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
